The inverter link tests stop at the point of failure: they show that calls fail and the counters rise when the unit sends bad checksums or stays silent, but never that the link works again afterwards. Cover recovery for both faults, so that a poll or a settings write that stays broken after a passing fault does not go unnoticed.

The failure case ends with the unit silent. A work mode write is asserted to fail, one more poll takes CollectorFailCount to 6, BroadcastFailCount is checked at 1, and the method is over. The class comment describes the same scope: its list closes with the failure counters on a bad checksum or no reply. Nothing in that case puts the unit back in order and calls again, so a regression where one fault leaves the link stuck would get past it. On a real installation a fault that passes is probably the usual kind, which makes the return to normal worth pinning.

I want two separate cases instead of a longer tail on the existing one. The two faults are different conditions, and each deserves a failure that names it. If both were lifted at the end of the present method, a broken recovery would not say which fault caused it, and the counter would already carry two failed polls. The existing assertions stay as they are.

For bad checksums I use the poll, because its outcome lives in the statics. The counter starts at 4, so a poll against corrupt replies should leave 5 with fristFlag set. After the checksums are good again, the next poll should give 0 with fristFlag cleared. A counter that merely stopped rising would stay at 5 and be caught. I also set soc to 31 before the second poll and expect REL_cbattery1 to read 31, because a reset counter alone does not prove that fresh data arrived. The fail state is asserted first, otherwise the recovery could pass without any fault having occurred.

For silence I use the write, since a user who changes a setting during an outage will probably try again. The unit holds work mode 1 and WORK_MODE_INDEX_SET is 2. While the unit is silent, setWorkMode must return false. Once it answers, the same call with the same value must return true, the unit must hold 2, and a settings read must bring 2 into WORK_MODE_INDEX_BACK. Starting from 1 matters: if the unit already held 2, a retry that reported success without sending anything would look correct. I do not assert what the unit holds between the two calls, because whether a silent unit still takes in a request is a property of the stand-in that would have to be checked first.

I also leave BroadcastFailCount out of the recovery checks. The present lines show it reaching 1 under silence, but they do not settle whether a later good poll resets it, and a test should not invent that rule. The class comment needs to mention recovery, since its list of covered areas would otherwise be incomplete. No production code is involved; both cases rest on the calls and statics that the class already exercises.

@@ -5,7 +5,8 @@
  * Before each test, startInverter starts an ESU unit and resets the statics the calls read and
  * update. The calls report their results through these statics, not only through return values.
  * Tests cover discovery, identity, live polling, settings reads and writes, the PV auto-test
- * sequence, and the failure counters on a bad checksum or no reply.
+ * sequence, the failure counters on a bad checksum or no reply, and the recovery once the unit
+ * answers properly again.
  */
 package com.selsalio.common;
 
@@ -185,4 +186,36 @@
         assertEquals(6, Constant.CollectorFailCount);
         assertEquals(1, Constant.BroadcastFailCount);
     }
+
+    @Test
+    public void pollAfterBadChecksumsClearsTheFailCounterAgain() {
+        // The failed poll comes first, so that the reset below is a recovery: 4 goes up to 5.
+        esu.setBadChecksum(true);
+        DataCollectUtil.dataCollect(RuntimeEnvironment.getApplication());
+        assertEquals(5, Constant.CollectorFailCount);
+        assertTrue(Constant.fristFlag);
+
+        // The new charge level shows that the next poll brings fresh data, not only a reset.
+        esu.setBadChecksum(false);
+        esu.setLive("soc", 31);
+        DataCollectUtil.dataCollect(RuntimeEnvironment.getApplication());
+        assertEquals(0, Constant.CollectorFailCount);
+        assertFalse(Constant.fristFlag);
+        assertEquals(31, Constant.REL_cbattery1, 1e-9);
+    }
+
+    @Test
+    public void writeRepeatedAfterNoReplyIsKept() {
+        // The unit starts on another mode, so that only a write that arrives can make it 2.
+        esu.setSetting("workMode", 1);
+        Constant.WORK_MODE_INDEX_SET = 2;
+        esu.setAnswering(false);
+        assertFalse(DataCollectUtil.setWorkMode());
+
+        esu.setAnswering(true);
+        assertTrue(DataCollectUtil.setWorkMode());
+        assertEquals(2, esu.setting("workMode"));
+        assertTrue(DataCollectUtil.GetSettingData());
+        assertEquals(2, Constant.WORK_MODE_INDEX_BACK);
+    }
 }
